The circle picker used for forwarding messages or sending a file has no handling for things going wrong. If the group list fails to load, the screen crashes instead of telling the user. A group without a creator name crashes the search as soon as anything is typed. If the screen is opened without usable chats or without a file address, it still shows the list, and picking a circle hands empty data to the dialog.

Each of these cases should give a short message or be skipped safely, so forwarding never ends in a crash or a useless dialog.

The activity trusts every input it gets. In `initData` the background task hands its result to `postForeground`. That method stores it in `dataSource` and loops over it straight away. If `QuanZiController.getAllQuanziList()` returns null, which is plausible when the local store or the query fails, the for-each loop throws a NullPointerException on the main thread. The app then crashes instead of showing an empty picker with an explanation.

The fix is to check `result` first. On null I show a short toast saying the list could not be loaded, and I return before touching `dataSource`. That leaves `dataSource` null, which `filterName` already treats as "nothing to search", so typing after a failed load still does nothing. The field comment says the field is null until the load finishes. I reword it to "finishes successfully" so it stays true. I also return early when `isFinishing()` is true. The extras check below can now close the screen while the load is still running, and I do not want a toast or adapter update arriving after that.

In `filterName` the match is `quanZiGroup.getCreateName().contains(name)`. A group with no creator name throws as soon as the user types one character. The whole search dies because of one bad row. I read the name into a local and require it to be non-null before `contains`. Such a group simply never matches. Matching stays a case-sensitive substring test. For a group named "abcd" and the query "bc", the current code and the new code both produce one row. For a group whose name is null and the query "a", the current code crashes, and the new code produces an empty filtered list.

The extras are the larger gap. In forward mode `redirectChats` is an unchecked cast of whatever `getSerializableExtra("redirectChats")` returns. If the extra is missing the field is null. If it is some other serializable type the cast fails right there. If the extra is missing, the user can still browse circles and tap one, and `showRedirectDialog` then receives null. Send-file mode has the same problem with `srcUrl`: an absent or empty string reaches `showSendFileDialog`.

I check the extra with `instanceof List` and require it to be non-empty before casting. If it fails, I show a message that there is nothing to forward and `finish()`. In send-file mode I test `TextUtils.isEmpty(fileURL)` and close with a message that the file address is invalid. Both branches return early, so `isBatch` and `isFromCompany` are never read for a screen that is closing.

I considered moving the extras block above the background post, so a bad launch never starts the load. The existing comment deliberately reads the extras while the list loads, though, and moving it would reorder the method for little gain. The `isFinishing()` check in `postForeground` covers the overlap.

The known launchers pass a chat list or a file URL, and the forwarding test opens this screen as the next step of a forward. An empty list of chats is the one newly rejected input. Forwarding zero messages never made sense, so closing with a message is what a user would expect.

`onItemClicked` passes `redirectData.quanZiGroup` to both dialogs without a check. Header rows (kind 2) carry no group. The adapter probably only reports clicks on group rows, but a header tap reaching here would open a dialog with a null target. I ignore clicks whose row or group is null. Silence fits better than a toast, because tapping a header is not a mistake worth announcing.

The only new dependency is `android.widget.Toast`, which needs an import. Messages stay in Chinese to match the header titles. Tests should cover these cases. A launch with a null or empty chat list finishes the activity without showing the list. A send-file launch with an empty URL finishes too. A null result from the loader leaves the list empty without a crash. Searching over a group with a null creator name returns only the other matches.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvitec.R;
 import com.belvitec.fiberhome.base.AsyncRunnable;
@@ -39,8 +40,8 @@
      */
     private List<RedirectData> redirectDatas = new ArrayList<>();
     /**
-     * Raw groups from the background load. It is null until that load finishes, so a search typed
-     * earlier changes nothing.
+     * Raw groups from the background load. It is null until that load finishes successfully, so a
+     * search typed earlier, or after a failed load, changes nothing.
      */
     private List<QuanZiGroup> dataSource;
     /**
@@ -94,6 +95,14 @@
         BGTaskExecutors.executors().post(new AsyncRunnable<List<QuanZiGroup>>() {
             @Override
             public void postForeground(List<QuanZiGroup> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    // The load failed; dataSource stays null so searching keeps doing nothing.
+                    Toast.makeText(RedirectQuanziActivity.this, "圈子列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept for filterName, which searches the raw groups rather than the display rows.
                 RedirectQuanziActivity.this.dataSource = result;
                 // A header row (kind 2) is added whenever a group's type differs from the previous
@@ -150,11 +159,23 @@
         Intent intent = getIntent();
         isSendFile = intent.getBooleanExtra("isSendFile", false);
         if (!isSendFile) {
-            // Unchecked cast: the extra must be the chat list put in by a toActivityForResult
+            Serializable chats = intent.getSerializableExtra("redirectChats");
+            if (!(chats instanceof List) || ((List<?>) chats).isEmpty()) {
+                // Without chats a picked circle would open the forward dialog with nothing to send.
+                Toast.makeText(this, "没有可转发的消息", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Unchecked cast: the elements must be the chats put in by a toActivityForResult
             // launcher.
-            redirectChats = (List<Response078.Chat>) intent.getSerializableExtra("redirectChats");
+            redirectChats = (List<Response078.Chat>) chats;
         } else {
             fileURL = intent.getStringExtra("srcUrl");
+            if (TextUtils.isEmpty(fileURL)) {
+                Toast.makeText(this, "文件地址无效，无法发送", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         isBatch = intent.getBooleanExtra("isBatch", false);
         isFromCompany = intent.getBooleanExtra("isFromCompany", false);
@@ -171,7 +192,10 @@
                 // on getCreateName: for the name "abcd", the query "bc" matches but "BC" does not.
                 List<RedirectData> redirectDatas = new ArrayList<>();
                 for (QuanZiGroup quanZiGroup : dataSource) {
-                    if (quanZiGroup.getType() != 6 && quanZiGroup.getCreateName().contains(name)) {
+                    // A group without a creator name cannot match and is skipped rather than
+                    // failing the whole search.
+                    String createName = quanZiGroup.getCreateName();
+                    if (quanZiGroup.getType() != 6 && createName != null && createName.contains(name)) {
                         RedirectData redirectData = new RedirectData(4);
                         redirectData.quanZiGroup = quanZiGroup;
                         redirectDatas.add(redirectData);
@@ -184,6 +208,10 @@
 
     @Override
     public void onItemClicked(RedirectData redirectData) {
+        if (redirectData == null || redirectData.quanZiGroup == null) {
+            // Header rows carry no group, so there is no target to send to.
+            return;
+        }
         // Both dialogs get the clicked row's group as the target; the mode fixed in initData
         // decides which dialog opens.
         if (isSendFile) {
